The marker and icon builders for the ride map each repeat the same steps: draw a drawable resource into a bitmap, wrap it as a map image, and make a marker only when an image exists. The two private bitmap helpers also duplicate the drawing code, and the role marker switch repeats its block five times, differing only in the drawable. Any change to how icons are rendered or checked has to be made in many places, which invites drift. Please collapse this into one path. Every public method should keep its current results, including when it returns null.

Right now every public builder that turns a drawable into something for the map spells out the whole pipeline itself. accMonitoringIcon and driverMonitoringIcon both call getBitmapFromVectorDrawable, check for null, call MapImageFactory.fromBitmap and otherwise return null. drawCurrentLocationMarker and drawMarker do the same and then also build a MapMarker. drawRoleMarker runs the sequence five times inside its switch, once per drawable, each time with its own local bitmap variable (iconChild, iconAcc, iconSupervisor, iconDriver, iconCar). drawMonitoringPathPoint and drawStationMarker get their bitmap elsewhere, but still end with the same "if mapImage is not null, make a marker, else null" tail.

The two private bitmap helpers repeat one another as well. getBitmapForMonitoringPoint and getBitmapFromVectorDrawable both create an ARGB_8888 bitmap at the drawable's intrinsic size, wrap it in a Canvas, set the bounds to the canvas size and draw. The only differences are where the drawable comes from, the tint applied in the monitoring case, and the null and zero guard in the vector case. The comments explaining why setBounds is needed and why ARGB_8888 is used are split between the two copies, so each copy documents only half of what it does.

The cause is simple: no shared step sits between "I have a drawable id" and "I have a marker". Every method rebuilt the chain inline. If the way icons are rendered changes later, for example a different bitmap config or a scaling step, it has to be changed in two drawing helpers and then checked against seven public methods.

I plan to introduce three private helpers, each for one link of the chain. drawToBitmap takes a ready Drawable and does the create, canvas, bounds and draw steps, and it carries both existing comments. getBitmapFromVectorDrawable keeps its guard for a null activity and a zero id and then delegates. getBitmapForMonitoringPoint keeps its drawable lookup and tint and then delegates. vectorMapImage takes an activity and a drawable id and returns either MapImageFactory.fromBitmap of the bitmap or null. markerAt takes coordinates and a possibly null MapImage and returns a MapMarker or null. All the public methods then become one-line compositions of these helpers.

I considered a single helper that goes straight from activity and id to a marker. It would not cover the two monitoring icons, which return a bare MapImage, or the station and path-point markers, whose images come from other bitmaps. Keeping image creation and marker creation as two steps lets every caller use the part it needs, and none of them has to repeat the null check.

For drawRoleMarker, the switch now only picks a drawable id, starting from 0, and the single call at the end does the rest. This relies on a property of getBitmapFromVectorDrawable that already exists: for id 0 it returns null without touching resources. A role the switch does not list keeps the id at 0, so vectorMapImage gives null and markerAt gives null. That matches today's result for such a role, where mapImage simply stayed null. The only difference is that the unlisted case now goes through the guard instead of skipping it, and the guard does nothing observable. The switch on userRole stays, so a null role still throws NullPointerException as the javadoc says. I am updating that javadoc so it explains the null result through the zero id instead of a null mapImage, and the comment about avoiding an image-less marker moves into markerAt, where the check now lives.

Two examples to check equivalence. drawRoleMarker with a non-null activity and RoleType.Car: today the Car case draws ic_vehicle_monitoring_dot, wraps it, and since mapImage is non-null it returns a marker at the given coordinates. Afterwards drawableId becomes ic_vehicle_monitoring_dot, vectorMapImage draws and wraps the same drawable, and markerAt returns a marker at the same coordinates. drawMarker with a non-null activity and icon 0: today getBitmapFromVectorDrawable returns null, iconImage is null and the method returns null. Afterwards vectorMapImage gets the same null bitmap and returns null, and markerAt returns null. A null activity given to drawCurrentLocationMarker also returns null on both paths, through the same guard.

drawMonitoringPathPoint and drawStationMarker keep their current order of calls. The bitmap is built first, then passed to MapImageFactory.fromBitmap, and the result is checked for null before a marker is made. The only change is that the check and the construction are now in markerAt. The fromBitmap calls stay outside vectorMapImage on purpose, because these bitmaps do not come from getBitmapFromVectorDrawable and there was never a bitmap-level null check on these paths. Adding one would change behaviour that nothing asks me to change.

In getBitmapForMonitoringPoint, the tint is still applied to the drawable before drawToBitmap runs, so the comment that the tint must be set before drawing remains true, and it now sits right above the call that draws. Both drawing paths still call setBounds with the full canvas size, and both still use ARGB_8888 at the intrinsic size. Those lines now exist once, inside drawToBitmap.

I am deliberately leaving drawDirection and drawPolyline alone, even though they share the GeoPolyline construction and colour lookup. Those produce line objects of different types, each with its own exception handling, and folding them together needs either a small holder type or two helpers called back to back. That is a separate cleanup with its own trade-offs, and mixing it in would blur the purpose here, which is the drawable-to-marker path. The same goes for the repeated accompany and driver blocks in initIdForWhoSeeWho, which concern a different part of the file's job.

Callers see no difference. Every public signature, return type and null case stays as it is, and the new helpers are private. The fragment that builds role, station, path-point, destination and current-location markers, and that fetches the driver and accompany monitoring images, gets exactly what it gets today. The ride details screen calls getBitmapWithText directly, and that method is not touched.

A few edge cases deserve a second look. drawToBitmap is only ever given a non-null drawable when the vector guard passes, or from ContextCompat in the monitoring helper. That matches today, where a missing resource would already fail in the same place. The public methods' javadocs about null activities and zero ids still hold word for word, because the guard they describe is unchanged. The comment in getBitmapFromVectorDrawable, which says each caller turns its null into a null result of its own, is no longer accurate, since vectorMapImage is now the single caller. I am rewording it to say so.

For tests, I would want one case per listed role confirming that drawRoleMarker returns a non-null marker at the given coordinates, plus one unlisted role and one null activity, each expecting null. drawMarker with id 0 should return null. accMonitoringIcon and driverMonitoringIcon should return null for a null activity and a non-null image otherwise. For the bitmap side, a tinted path-point marker's image should have the path marker drawable's intrinsic width and height, which pins down that drawToBitmap still sizes the bitmap from the drawable and not from something else.

@@ -55,11 +55,7 @@
      * getBitmapFromVectorDrawable yields null, which happens for a null activity.
      */
     public static MapImage accMonitoringIcon(Activity activity) {
-        Bitmap icon = getBitmapFromVectorDrawable(activity, R.drawable.ic_acc_monitoring_dot);
-        if (icon != null) {
-            return MapImageFactory.fromBitmap(icon);
-        }
-        return null;
+        return vectorMapImage(activity, R.drawable.ic_acc_monitoring_dot);
     }
 
 
@@ -68,12 +64,7 @@
      */
     public static MapMarker drawCurrentLocationMarker(Activity activity, GeoCoordinates coordinates) {
 
-        Bitmap icon = getBitmapFromVectorDrawable(activity, R.drawable.ic_my_location_icon);
-        if (icon != null) {
-            MapImage mapImage = MapImageFactory.fromBitmap(icon);
-            return new MapMarker(coordinates, mapImage);
-        }
-        return null;
+        return markerAt(coordinates, vectorMapImage(activity, R.drawable.ic_my_location_icon));
     }
 
     /**
@@ -103,12 +94,7 @@
      * getBitmapFromVectorDrawable skips both.
      */
     public static MapMarker drawMarker(Activity activity, GeoCoordinates coordinates, int icon) {
-        Bitmap iconImage = getBitmapFromVectorDrawable(activity, icon);
-        if (iconImage != null) {
-            MapImage mapImage = MapImageFactory.fromBitmap(iconImage);
-            return new MapMarker(coordinates, mapImage);
-        }
-        return null;
+        return markerAt(coordinates, vectorMapImage(activity, icon));
     }
     /**
      * Draws one point of a monitoring path as the path marker drawable tinted with the color
@@ -116,13 +102,7 @@
      * the colour from it.
      */
     public static MapMarker drawMonitoringPathPoint(Context context, GeoCoordinates coordinates, int color) {
-        MapImage mapImage = MapImageFactory.fromBitmap(getBitmapForMonitoringPoint(context, color));
-
-        if (mapImage != null) {
-            return new MapMarker(coordinates, mapImage);
-        }
-
-        return null;
+        return markerAt(coordinates, MapImageFactory.fromBitmap(getBitmapForMonitoringPoint(context, color)));
     }
 
 
@@ -151,57 +131,39 @@
 
     /**
      * Passenger, Accompany, Driver and Car each get their own drawable, while ArmyRideCommander
-     * and BusinessRideSupervisor share the supervisor icon. Any other role leaves mapImage null,
-     * so null is returned, as it is for a null activity. userRole must be non-null, because a
-     * switch on a null enum throws NullPointerException.
+     * and BusinessRideSupervisor share the supervisor icon. Any other role keeps the drawable id
+     * at 0, so null is returned, as it is for a null activity. userRole must be non-null, because
+     * a switch on a null enum throws NullPointerException.
      */
     public static MapMarker drawRoleMarker(
             Activity activity,
             GeoCoordinates coordinates,
             RoleType userRole) {
 
-        MapImage mapImage = null;
+        int drawableId = 0;
         switch (userRole) {
             case Passenger:
-                Bitmap iconChild = getBitmapFromVectorDrawable(activity, R.drawable.ic_passenger_monitoring);
-                if (iconChild != null) {
-                    mapImage = MapImageFactory.fromBitmap(iconChild);
-                }
+                drawableId = R.drawable.ic_passenger_monitoring;
                 break;
             case Accompany:
-                Bitmap iconAcc = getBitmapFromVectorDrawable(activity, R.drawable.ic_acc_icon);
-                if (iconAcc != null) {
-                    mapImage = MapImageFactory.fromBitmap(iconAcc);
-                }
+                drawableId = R.drawable.ic_acc_icon;
                 break;
             case ArmyRideCommander:
             case BusinessRideSupervisor:
-                Bitmap iconSupervisor = getBitmapFromVectorDrawable(activity, R.drawable.ic_supervisor_icon);
-                if (iconSupervisor != null) {
-                    mapImage = MapImageFactory.fromBitmap(iconSupervisor);
-                }
+                drawableId = R.drawable.ic_supervisor_icon;
                 break;
             case Driver:
-                Bitmap iconDriver = getBitmapFromVectorDrawable(activity, R.drawable.ic_driver_monitoring_dot);
-                if (iconDriver != null) {
-                    mapImage = MapImageFactory.fromBitmap(iconDriver);
-                }
+                drawableId = R.drawable.ic_driver_monitoring_dot;
                 break;
             case Car:
-                Bitmap iconCar = getBitmapFromVectorDrawable(activity, R.drawable.ic_vehicle_monitoring_dot);
-                if (iconCar != null) {
-                    mapImage = MapImageFactory.fromBitmap(iconCar);
-                }
-                break;
-
-        }
-
-        // Returning null here avoids a marker with no image when the role was unlisted or no
-        // bitmap was made.
-        if (mapImage != null) {
-            return new MapMarker(coordinates, mapImage);
-        }
-        return null;
+                drawableId = R.drawable.ic_vehicle_monitoring_dot;
+                break;
+
+        }
+
+        // An unlisted role keeps drawableId 0, for which vectorMapImage gives null, so markerAt
+        // returns null instead of a marker with no image.
+        return markerAt(coordinates, vectorMapImage(activity, drawableId));
     }
 
     /**
@@ -210,12 +172,7 @@
     public static MapMarker drawStationMarker(Context context, LayoutInflater inflater, GeoCoordinates coordinates, int position) {
 
         Bitmap mapImageBitmap = getBitmapWithText(context, inflater, position);
-        MapImage mapImage = MapImageFactory.fromBitmap(mapImageBitmap);
-
-        if (mapImage != null) {
-            return new MapMarker(coordinates, mapImage);
-        }
-        return null;
+        return markerAt(coordinates, MapImageFactory.fromBitmap(mapImageBitmap));
     }
 
     /**
@@ -223,11 +180,7 @@
      * MapImage.
      */
     public static MapImage driverMonitoringIcon(Activity activity) {
-        Bitmap icon = getBitmapFromVectorDrawable(activity, R.drawable.ic_driver_monitoring_dot);
-        if (icon != null) {
-            return MapImageFactory.fromBitmap(icon);
-        }
-        return null;
+        return vectorMapImage(activity, R.drawable.ic_driver_monitoring_dot);
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -235,10 +188,27 @@
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.tab_map_show_path_marker);
         // The tint must be set before draw for the colour to reach the bitmap.
         drawable.setTint(ContextCompat.getColor(context, color));
-        Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        return drawToBitmap(drawable);
+    }
+
+    @SuppressLint("ObsoleteSdkInt")
+    private static Bitmap getBitmapFromVectorDrawable(Activity activity, int drawableId) {
+        // A null activity or resource id 0 returns null, which vectorMapImage passes on as a null
+        // image.
+        if(activity != null && drawableId != 0) {
+            return drawToBitmap(ContextCompat.getDrawable(activity, drawableId));
+        }
+        return null;
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size into a new bitmap.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        // ARGB_8888 keeps the alpha channel, so transparent parts of the icon stay transparent
+        // on the map.
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A new drawable's bounds are empty, so without setBounds nothing would be drawn; this
         // makes it fill the whole bitmap.
@@ -247,22 +217,24 @@
         return bitmap;
     }
 
-    @SuppressLint("ObsoleteSdkInt")
-    private static Bitmap getBitmapFromVectorDrawable(Activity activity, int drawableId) {
-        // A null activity or resource id 0 returns null, and each caller of this helper turns that
-        // into a null result of its own.
-        if(activity != null && drawableId != 0) {
-            Drawable drawable = ContextCompat.getDrawable(activity, drawableId);
-
-            // ARGB_8888 keeps the alpha channel, so transparent parts of the icon stay transparent
-            // on the map.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-
-            return bitmap;
+    /**
+     * Wraps the vector drawable as a MapImage, or gives null when getBitmapFromVectorDrawable
+     * makes no bitmap, that is for a null activity or drawable id 0.
+     */
+    private static MapImage vectorMapImage(Activity activity, int drawableId) {
+        Bitmap icon = getBitmapFromVectorDrawable(activity, drawableId);
+        if (icon != null) {
+            return MapImageFactory.fromBitmap(icon);
+        }
+        return null;
+    }
+
+    /**
+     * Returning null for a null image avoids a marker with no image.
+     */
+    private static MapMarker markerAt(GeoCoordinates coordinates, MapImage mapImage) {
+        if (mapImage != null) {
+            return new MapMarker(coordinates, mapImage);
         }
         return null;
     }
